The 5x1 widget always shows the receipt button and wires it to open receipt_url, even when the widget data carries no receipt link. Tapping it then opens the app with an empty or missing link. The button should show only when there is a receipt link to open, and stay hidden otherwise, so users never tap a dead button.

Today the receipt section of `updateAppWidget` does not look at the data at all. It builds an `ACTION_WIDGET_GO_MAIN_WEB` intent for this class, puts `widgetData.receipt_url` under the "link" extra, and wraps it in a broadcast PendingIntent with request code 224. That PendingIntent goes on `R.id.ll_mc_widget_receipt`. Nothing ever changes that view's visibility. So when `receipt_url` is null or empty, the button still shows, and a tap sends a broadcast whose "link" is null or "". The base's open-app action then gets nothing useful to open. The coupon button has the same shape, but it always has a count to show through `coupon_cnt`. The receipt button has nothing else to offer when its link is missing.

The fix is to check the link before wiring the button. When `receipt_url` is null or blank after trimming, I set `ll_mc_widget_receipt` to `View.GONE` and build no intent. Otherwise I set it to `View.VISIBLE` explicitly and wire it exactly as now, with the same action, extras, flags and request code 224. The explicit VISIBLE matters because this class toggles visibility elsewhere based on state, for example the detail and barcode containers. If the data gains a link on a later redraw, the button should come back and not depend on the layout default. I could have pushed this check into the base's open-app handling and ignored empty links there. But that still leaves a visible button that does nothing, and it would touch the base, which the 4x1 provider probably shares. Hiding the button here keeps the fix inside this widget's own layout job.

Examples: with `receipt_url` equal to "", the button stays visible today, and a tap broadcasts request 224 with link "". With the change, the button is GONE and no receipt PendingIntent is created for this redraw. With `receipt_url` equal to "   ", the same happens, because of the trim. With a non-empty link, the behaviour matches today, plus the explicit VISIBLE. I treat `receipt_url` as a String. It is probably read back as a string extra, so that should hold, but it still has to be checked against the data class.

Edge cases: `myFlag` is declared in the coupon block, so reassigning it inside the new branch works. The refresh block resets it to `FLAG_UPDATE_CURRENT` before use anyway, so skipping the receipt branch does not leak a flag value. A PendingIntent registered for 224 on an earlier redraw may still exist, but a GONE view cannot be tapped, so it is harmless. The header comment says the widget adds a receipt button that opens `receipt_url`. I update it to say the button is hidden when that link is empty, so the comment stays true.

A test should render the 5x1 views with `receipt_url` null, "" and whitespace-only, and assert `ll_mc_widget_receipt` is GONE in each case. It should also check that a non-empty link yields VISIBLE with a click PendingIntent carrying that link under "link". The existing provider test already branches on the 4x1 and 5x1 classes, so it is probably the place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Finishes the 5x1 widget in the same way as the 4x1 one, on top of the base drawing. It adds a
- * receipt button that opens receipt_url through the base's open-app action. It toggles the detail
+ * receipt button that opens receipt_url through the base's open-app action, or hides it when
+ * receipt_url is empty. It toggles the detail
  * and barcode panels from the stored mode. It wires the coupon, receipt, refresh, barcode and
  * close buttons to broadcasts for this class, and it starts a data fetch while the refresh flag is
  * set. It pushes the views only when the base drew the data successfully.
@@ -74,16 +75,24 @@
 
 
 				// 1-2. 영수증 버튼
-				Intent receiptIntent = new Intent(ACTION_WIDGET_GO_MAIN_WEB);
-				receiptIntent.setComponent(new ComponentName(context, McouponWidgetProvider5x1.class));
-				receiptIntent.putExtra("GaAction", context.getString(R.string.ga_action_widget_receipt));
-				receiptIntent.putExtra("link", widgetData.receipt_url);
-				myFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-				if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S) {
-					myFlag |= PendingIntent.FLAG_IMMUTABLE;
+				// Without a receipt link the button would open the app with an empty link, so it
+				// is hidden instead and shown again once the data carries a link.
+				String receiptUrl = widgetData.receipt_url;
+				if(receiptUrl == null || receiptUrl.trim().length() == 0) {
+					views.setViewVisibility(R.id.ll_mc_widget_receipt, View.GONE);
+				}else {
+					views.setViewVisibility(R.id.ll_mc_widget_receipt, View.VISIBLE);
+					Intent receiptIntent = new Intent(ACTION_WIDGET_GO_MAIN_WEB);
+					receiptIntent.setComponent(new ComponentName(context, McouponWidgetProvider5x1.class));
+					receiptIntent.putExtra("GaAction", context.getString(R.string.ga_action_widget_receipt));
+					receiptIntent.putExtra("link", receiptUrl);
+					myFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+					if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S) {
+						myFlag |= PendingIntent.FLAG_IMMUTABLE;
+					}
+					PendingIntent receiptPendingIntent = PendingIntent.getBroadcast(context, 224, receiptIntent, myFlag);
+					views.setOnClickPendingIntent(R.id.ll_mc_widget_receipt, receiptPendingIntent);
 				}
-				PendingIntent receiptPendingIntent = PendingIntent.getBroadcast(context, 224, receiptIntent, myFlag);
-				views.setOnClickPendingIntent(R.id.ll_mc_widget_receipt, receiptPendingIntent);
 				
 				// 2-2. 데이터 갱신 버튼 및 프로그래스바 애니메이션
 				Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
